The trace output of the eccentricity results is awkward to maintain. Every traced line repeats the same trace level, and its label is padded with spaces by hand so that the values line up. Adding or renaming a line means counting blanks, and a miscount shifts that value out of the column. The formula for the two calculated moments is also written out twice. Please have the level, the label alignment and the moment formula each stated once. The trace must stay exactly as it is today: same labels, widths, values, level and order.

The results trace is a run of thirty-three ATrace.write calls, and each carries two pieces of information that have nothing to do with the value it reports. One is the literal 3 as the first argument. The other is the tail of blanks inside the label, which exists only so that the values start in the same column. Neither is explained anywhere in those lines, so a reader has to infer both from the pattern.

The padding is the more fragile of the two. The longest label, "uRed,skizze (inkl. dUi)[mm]", is 27 characters and has no blanks behind it, so it sets the width for all the others. "ex [mm]" is 7 characters and carries 20 blanks, and "bsx" is 3 characters and carries 24. If someone renames a label or adds a quantity, they have to redo that sum by hand, and the compiler accepts a wrong answer without complaint.

The two moment lines have a similar weakness. Mdx and Mdy are both an eccentricity times (vd - deltaQdu) times 1.0E-3, written out in full on each line. The comment above them explains the formula, the unit conversion and the swap of axes all at once. If the formula ever changes, two expressions have to change together, and a slip in one of them would still look plausible in the trace.

For the labels I want a small private method that takes the bare name and returns it padded to a fixed width, with that width as a named constant. The level becomes a named constant as well. Each call then reads as level, name, value, and the label in the source is simply the text a person reads in the trace.

The obvious alternative is a wrapper that takes a name and a value and does the whole write. I decide against it because of the value types. The present calls pass doubles, floats from centreEcc and from getEUx and getEUy, ints such as raua, and whatever Constants.FORMAT_00000.format returns. A wrapper taking a double would turn the ints and floats into doubles before ATrace sees them, and that could change how they are printed. A wrapper per type would avoid this, but at the price of several near-identical methods. Padding only the label leaves the third argument exactly as it is, so the same write overload is chosen for every call.

The same concern decides what I do with msdx and msdy. At approach level 3 they come from pPosition.getMSDx() and getMSDy(), otherwise from the fields, and the two labels therefore appear in both branches. It is tempting to pick the values first and write them once. That would mean putting the results of the getters into double variables, and if they return float, which I would have to check, the printed text might differ. The branches stay as they are, and only the level and the label change in form.

For the padding itself, String.format with a left-justified width does the job. "%-27s" fills with blanks on the right and never shortens, so the 27-character label passes through unchanged. The label is handed over as an argument and not as part of the format string, so a percent sign in a future label would do no harm. The Greek letters ψ and α each count as one character, which is also how they are counted in the present labels.

Concretely, the eccentricity in x is written today with a literal made of "ex [mm]" and 20 blanks. With the new form the literal is "ex [mm]" alone, and the method returns those 7 characters followed by 20 blanks, so the string that reaches ATrace is equal to the present one. The same holds for "Mdx gerechnet [kNm]", which is 19 characters and gets 8 blanks in both forms.

For the moments I want a private method that takes one eccentricity and deltaQdu and returns the product. The parameter for the eccentricity stays a float, because that is the type of the centreEcc coordinates. The multiplication then runs in the same order and with the same widening to double as now, so not even the last digit moves. The comment on units and the worked example belong with the formula, while the remark that Mdx takes the y offset and Mdy the x offset stays at the two calls, since that is where someone could mix them up.

With centreEcc.y at 50, centreEcc.x at 30, vd at 200 and a delta Q of 20, the present lines give 50 * 180 * 1.0E-3 = 9 for Mdx and 30 * 180 * 1.0E-3 = 5.4 for Mdy. The new method receives 50 and 20 for the first and 30 and 20 for the second, and returns the same 9 and 5.4. When no position is given, deltaQdu keeps its starting value of 0.0, so Mdx is 50 * 200 * 1.0E-3 = 10 both before and after.

There is one small cost. The padded labels are constants in the class today, whereas afterwards each one is built when the trace is written, even if ATrace then decides to discard the line. That is about thirty short format calls per trace. The ψ lines already format their numbers eagerly on every call, so this is the same kind of work the method does now. I do not think it justifies precomputed label constants, which would bring back a long list to maintain.

Nothing changes for other code. The calculation classes fill fields such as ke, raua and centreEcc directly, and those keep their names, types and starting values. The two constants and the two methods are private, so they add nothing that a caller could come to depend on. The constants are static, so they do not add state to an instance either.

A test should pin the written text, because that is what must not move. The useful cases are a short label such as "bsx", the full-width "uRed,skizze (inkl. dUi)[mm]", and one with a Greek letter, each checked for a total length of 27. An int such as raua should be checked to print as it does now. For the moments, the inputs above with and without a position cover the formula, and using different x and y offsets catches swapped axes. How easily the output of ATrace can be captured in a test still has to be checked.

I also considered going further and describing the whole trace as a table of names and values to loop over. That would shorten the method, but it would force the mixed value types into one common type and hide the order and the branch on the approach level. The plain sequence of calls is easy to read once the noise is gone, so I keep it.

@@ -18,6 +18,12 @@
 
 public class EccentricityDAO implements Cloneable
 {
+	// All results are traced at this level.
+	private static final int TRACE_LEVEL = 3;
+
+	// Width of the label column in the trace, set by the longest label.
+	private static final int TRACE_LABEL_WIDTH = 27;
+
 	// Grundlagen
 	public double vd = 0;
 
@@ -142,16 +148,16 @@
 
 	public void traceResults(APosition pPosition)
 	{
-		ATrace.write(3, "bsx                        ", bsx);
-		ATrace.write(3, "bsy                        ", bsy);
-		ATrace.write(3, "ψ                          ", Constants.FORMAT_00000.format(psi));
-		ATrace.write(3, "ψx                         ", Constants.FORMAT_00000.format(psiX));
-		ATrace.write(3, "ψy                         ", Constants.FORMAT_00000.format(psiY));
-		ATrace.write(3, "ex [mm]                    ", centreEcc.x);
-		ATrace.write(3, "ey [mm]                    ", centreEcc.y);
-		ATrace.write(3, "eu [mm]                    ", eu);
-		ATrace.write(3, "eux [mm]                   ", getEUx());
-		ATrace.write(3, "euy [mm]                   ", getEUy());
+		ATrace.write(TRACE_LEVEL, traceLabel("bsx"), bsx);
+		ATrace.write(TRACE_LEVEL, traceLabel("bsy"), bsy);
+		ATrace.write(TRACE_LEVEL, traceLabel("ψ"), Constants.FORMAT_00000.format(psi));
+		ATrace.write(TRACE_LEVEL, traceLabel("ψx"), Constants.FORMAT_00000.format(psiX));
+		ATrace.write(TRACE_LEVEL, traceLabel("ψy"), Constants.FORMAT_00000.format(psiY));
+		ATrace.write(TRACE_LEVEL, traceLabel("ex [mm]"), centreEcc.x);
+		ATrace.write(TRACE_LEVEL, traceLabel("ey [mm]"), centreEcc.y);
+		ATrace.write(TRACE_LEVEL, traceLabel("eu [mm]"), eu);
+		ATrace.write(TRACE_LEVEL, traceLabel("eux [mm]"), getEUx());
+		ATrace.write(TRACE_LEVEL, traceLabel("euy [mm]"), getEUy());
 
 		// Without a position, no delta Q is subtracted from vd.
 		double deltaQdu = 0.0;
@@ -161,10 +167,9 @@
 			deltaQdu = pPosition.getDeltaQ();
 		}
 
-		// Eccentricity in mm times the reduced shear, scaled by 1e-3 to give kNm: ey 50, vd 200
-		// and delta Q 20 give 50 * 180 * 1e-3 = 9. Mdx takes the y offset and Mdy the x offset.
-		ATrace.write(3, "Mdx gerechnet [kNm]        ", centreEcc.y * (vd - deltaQdu) * 1.0E-3);
-		ATrace.write(3, "Mdy gerechnet [kNm]        ", centreEcc.x * (vd - deltaQdu) * 1.0E-3);
+		// Mdx takes the y offset and Mdy the x offset.
+		ATrace.write(TRACE_LEVEL, traceLabel("Mdx gerechnet [kNm]"), eccentricMoment(centreEcc.y, deltaQdu));
+		ATrace.write(TRACE_LEVEL, traceLabel("Mdy gerechnet [kNm]"), eccentricMoment(centreEcc.x, deltaQdu));
 
 		AProperties properties = (AProperties) ALibGlobals.getProperties();
 		long key = properties.getAccessKey();
@@ -175,37 +180,54 @@
 			return;
 		}
 
-		ATrace.write(3, "A(ke) [mm2]                ", ake);
+		ATrace.write(TRACE_LEVEL, traceLabel("A(ke) [mm2]"), ake);
 		// Diameter of a circle with area ake: 7854 mm2 gives about 100 mm.
-		ATrace.write(3, "b(ke) [mm]                 ", Math.sqrt(4 * ake / Math.PI));
-		ATrace.write(3, "α(red point) [Grad]        ", eAlpha);
-		ATrace.write(3, "Ke                         ", ke);
-		ATrace.write(3, "ke,geom                    ", keGeom);
-		ATrace.write(3, "uRed,geom [mm]             ", uRedGeom);
-		ATrace.write(3, "ra,geom [mm]               ", raGeom);
-		ATrace.write(3, "rb,geom [mm]               ", rbGeom);
-		ATrace.write(3, "uRed,rechnen [mm]          ", uRedCalc);
-		ATrace.write(3, "uRed,skizze (inkl. dUi)[mm]", uRedDraw);
-		ATrace.write(3, "uRed,eff [mm]              ", uRedEff);
-		ATrace.write(3, "raua(1) [mm]               ", raua);
-		ATrace.write(3, "raua2 [mm]                 ", raua2);
-		ATrace.write(3, "raub(1) [mm]               ", raub);
-		ATrace.write(3, "raub2 [mm]                 ", raub2);
-		ATrace.write(3, "rsx [mm]                   ", rsx);
-		ATrace.write(3, "rsy [mm]                   ", rsy);
+		ATrace.write(TRACE_LEVEL, traceLabel("b(ke) [mm]"), Math.sqrt(4 * ake / Math.PI));
+		ATrace.write(TRACE_LEVEL, traceLabel("α(red point) [Grad]"), eAlpha);
+		ATrace.write(TRACE_LEVEL, traceLabel("Ke"), ke);
+		ATrace.write(TRACE_LEVEL, traceLabel("ke,geom"), keGeom);
+		ATrace.write(TRACE_LEVEL, traceLabel("uRed,geom [mm]"), uRedGeom);
+		ATrace.write(TRACE_LEVEL, traceLabel("ra,geom [mm]"), raGeom);
+		ATrace.write(TRACE_LEVEL, traceLabel("rb,geom [mm]"), rbGeom);
+		ATrace.write(TRACE_LEVEL, traceLabel("uRed,rechnen [mm]"), uRedCalc);
+		ATrace.write(TRACE_LEVEL, traceLabel("uRed,skizze (inkl. dUi)[mm]"), uRedDraw);
+		ATrace.write(TRACE_LEVEL, traceLabel("uRed,eff [mm]"), uRedEff);
+		ATrace.write(TRACE_LEVEL, traceLabel("raua(1) [mm]"), raua);
+		ATrace.write(TRACE_LEVEL, traceLabel("raua2 [mm]"), raua2);
+		ATrace.write(TRACE_LEVEL, traceLabel("raub(1) [mm]"), raub);
+		ATrace.write(TRACE_LEVEL, traceLabel("raub2 [mm]"), raub2);
+		ATrace.write(TRACE_LEVEL, traceLabel("rsx [mm]"), rsx);
+		ATrace.write(TRACE_LEVEL, traceLabel("rsy [mm]"), rsy);
 		// At approach level 3 the moments come from the position instead of this object's fields;
 		// without a position the fields are used.
 		if (pPosition != null && pPosition.getApproachLevel() == 3)
 		{
-			ATrace.write(3, "msdx                       ", pPosition.getMSDx());
-			ATrace.write(3, "msdy                       ", pPosition.getMSDy());
+			ATrace.write(TRACE_LEVEL, traceLabel("msdx"), pPosition.getMSDx());
+			ATrace.write(TRACE_LEVEL, traceLabel("msdy"), pPosition.getMSDy());
 		}
 		else
 		{
-			ATrace.write(3, "msdx                       ", msdx);
-			ATrace.write(3, "msdy                       ", msdy);
-		}
-
+			ATrace.write(TRACE_LEVEL, traceLabel("msdx"), msdx);
+			ATrace.write(TRACE_LEVEL, traceLabel("msdy"), msdy);
+		}
+
+	}
+
+	/**
+	 * Pads a trace label with blanks on the right so that all traced values start in one column.
+	 */
+	private static String traceLabel(String name)
+	{
+		return String.format("%-" + TRACE_LABEL_WIDTH + "s", name);
+	}
+
+	/**
+	 * Eccentricity in mm times the reduced shear, scaled by 1e-3 to give kNm: eccentricity 50,
+	 * vd 200 and delta Q 20 give 50 * 180 * 1e-3 = 9.
+	 */
+	private double eccentricMoment(float eccentricity, double deltaQdu)
+	{
+		return eccentricity * (vd - deltaQdu) * 1.0E-3;
 	}
 
 	@Override
